Saving a long movie to the shared collection gives the caller no sign of life between the start and the end. `saveMovie` returns nothing until the whole file is copied and published, so a screen cannot tell a slow save from a stuck one. Let a caller follow the copy as whole percents from 0 to 100, never going backwards, delivered on the main dispatcher so that UI state can be updated directly. This should work on both storage paths. Existing calls to `saveMovie` must compile and behave as they do now.

`saveMovie` takes a context, a file and `ownsAccount`, and none of these carries anything back while the save runs. Both storage paths hand the work to `copyStream(file, target)` and then switch to `Dispatchers.Main.immediate` for the publish step. `copyStream` reads into a 256 KiB buffer and writes each chunk, but it never counts what it has written. For a long movie, nearly all of the time probably goes into that loop, so this is where progress has to come from.

The loop already has what I need. `read` holds the size of each chunk, and `source` is a `File`, so `source.length()` gives the total. I can therefore measure inside `copyStream` and have both paths pass the callback through. Wrapping `target` in a counting stream would also work, but `write` on an `OutputStream` is not a suspend function, so it could not switch to the main dispatcher cleanly. Polling the output size from outside would need a different method for a plain file and for a media store row.

The signature needs some care. `ownsAccount` is the last parameter today, so a caller may pass it as a trailing lambda. If I appended a callback with a default value, such a lambda would bind to the callback instead, and the call would no longer compile. If I put the callback before `ownsAccount`, purely positional calls would break. A second `saveMovie` with four required parameters avoids both problems, because the number of arguments always selects the right function. The three-parameter function delegates to it with `onProgress = null`.

With null, `copyStream` creates no progress object, so a save without a callback makes no extra dispatcher switches and reads no file length. That is why I prefer a nullable parameter to an empty lambda. An empty lambda would still cost a switch to the main dispatcher for every percent, with nobody listening.

The callback runs in `withContext(Dispatchers.Main.immediate)`, the same context that the publish step uses. A caller can then set view or screen state without its own thread handling. The price is that the copy waits while the callback runs, so I limit how often it is called. A small private class, `CopyProgress`, remembers the last reported percent and ignores anything that is not higher. There are at most 101 calls, one for each value from 0 to 100, whatever the file size.

Take a file of 600,000 bytes, and assume that each read fills the buffer while enough data remains. The present lines write chunks of 262,144, 262,144 and 75,712 bytes and tell the caller nothing. Under the new lines, `start` reports 0 first. The running totals of 262,144 and 524,288 bytes then give 43 and 87. The last chunk would give 100, but it is capped at 99, and `finish` reports 100 after the loop ends.

A file of 100,000,000 bytes shows why the filter matters. Under the same assumption it takes 382 chunks, and the first three stay at 0 percent, so they cause no switch to main. The fourth brings the total to 1,048,576 bytes and reports 1. Across the whole file the caller gets 101 calls instead of one for every chunk. The multiplication by 100 happens in `Long`, so it does not overflow for any realistic movie size.

The cap at 99 is there for a source whose size changes during the copy. If the file grows, the running total passes the length measured at the start while there is still data to read. Without the cap, the caller would see 100, or more, too early. If the file shrinks, the value simply jumps to 100 at the end. `length()` can also return 0, and dividing by that would throw, so `advance` returns early in that case. Such a file reports only 0 and 100, and an empty file does the same.

The value 100 must not be mistaken for a finished save. It is reported inside `copyStream`, before `target` is closed and before `scanSavedMovie` or `publishVideo` runs, and the ownership check can still fail there. I say in the KDoc that the movie is published only once the function returns. Holding 100 back until after publishing would be possible, but a callback that throws at that point would fail a save that has already succeeded.

A callback that throws now counts as one more way for the save to fail. Both `copyStream` calls sit inside the `try`, so the exception follows the same route as a write error, and the header comment says that the `finally` block removes the partial output. I extend that comment to mention the callback. Cancellation gets no weaker: `ensureActive` still runs before each read, and `withContext` also checks for it. One limit remains, because the reads block their thread: a caller that starts the save on the main thread would see its callback run, but could not redraw between calls.

A test should pin down the sequence for a file of several chunks: it begins with 0, rises strictly and ends with 100 exactly once. An empty file should give 0 and then 100. A callback that throws halfway should leave no output behind, and this is worth checking on both storage paths. One more test should call the three-parameter form with `ownsAccount` as a trailing lambda, since that is the call style that a careless signature would break.

@@ -2,9 +2,10 @@
  * Copies a finished movie file into the shared Movies/EltaTec collection and makes it visible.
  * Before Android Q it writes into the public directory and asks the media scanner to index the
  * copy. From Q on it inserts a pending media store row, streams the file into it and then clears
- * the pending flag. In both paths the publish step runs on the main dispatcher after the copy. A
- * published flag lets the finally block remove the partial output when the copy, a cancellation or
- * the ownership check fails.
+ * the pending flag. In both paths the publish step runs on the main dispatcher after the copy, and
+ * a caller can follow the copy in whole percents on that same dispatcher. A published flag lets the
+ * finally block remove the partial output when the copy, a progress callback, a cancellation or the
+ * ownership check fails.
  */
 package com.dalbenex.eltatec.ui.component.main.screen.playback
 
@@ -27,6 +28,21 @@
     file: File,
     ownsAccount: () -> Boolean,
 ) {
+    saveMovie(context, file, ownsAccount, onProgress = null)
+}
+
+/**
+ * Saves the movie like the function above and reports how much of it is copied. onProgress runs on
+ * the main dispatcher with rising values from 0 to 100, and the copy waits for each call. The value
+ * 100 means that all bytes are written, but the movie is published only once this function returns.
+ * An exception from onProgress ends the save and removes the partial output.
+ */
+internal suspend fun saveMovie(
+    context: Context,
+    file: File,
+    ownsAccount: () -> Boolean,
+    onProgress: ((Int) -> Unit)?,
+) {
     // The name comes from the current time, e.g. EltaTec-1700000000000.mp4.
     val name = "EltaTec-${System.currentTimeMillis()}.mp4"
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -40,7 +56,7 @@
         val output = File(directory, name)
         var published = false
         try {
-            FileOutputStream(output).use { target -> copyStream(file, target) }
+            FileOutputStream(output).use { target -> copyStream(file, target, onProgress) }
             // Main.immediate runs the block at once when the caller is already on the main thread.
             withContext(Dispatchers.Main.immediate) {
                 scanSavedMovie(ownsAccount, context, output)
@@ -68,7 +84,7 @@
         var published = false
         try {
             (resolver.openOutputStream(uri) ?: throw IOException("Cannot open video")).use { target ->
-                copyStream(file, target)
+                copyStream(file, target, onProgress)
             }
             withContext(Dispatchers.Main.immediate) {
                 publishVideo(ownsAccount, resolver, uri)
@@ -83,13 +99,17 @@
 
 /**
  * Copies the file in 256 KiB chunks and checks for cancellation before each read, so a long copy
- * stops promptly. The caller owns and closes target.
+ * stops promptly. The caller owns and closes target. Each new percent goes to onProgress, if there
+ * is one.
  */
 private suspend fun copyStream(
     source: File,
     target: OutputStream,
+    onProgress: ((Int) -> Unit)?,
 ) {
+    val progress = onProgress?.let { CopyProgress(source.length(), it) }
     source.inputStream().use { input ->
+        progress?.start()
         val buffer = ByteArray(256 * 1024)
         while (true) {
             currentCoroutineContext().ensureActive()
@@ -97,6 +117,38 @@
             // read returns -1 at the end of the stream. A return of 0 simply loops again.
             if (read < 0) break
             target.write(buffer, 0, read)
+            progress?.advance(read)
         }
+        progress?.finish()
     }
 }
+
+/**
+ * Turns copied bytes into whole percents of total and passes each value on once, in rising order.
+ */
+private class CopyProgress(
+    private val total: Long,
+    private val onProgress: (Int) -> Unit,
+) {
+    private var copied = 0L
+    private var reported = -1
+
+    suspend fun start() = report(0)
+
+    suspend fun advance(count: Int) {
+        copied += count
+        // length() returns 0 when the size is unknown. Such a file goes straight from 0 to 100.
+        if (total <= 0L) return
+        // The cap keeps 100 for finish, even when the file grows while it is copied.
+        report((copied * 100 / total).coerceAtMost(99L).toInt())
+    }
+
+    suspend fun finish() = report(100)
+
+    private suspend fun report(percent: Int) {
+        // Most chunks of a long movie stay within the same percent and need no switch to main.
+        if (percent <= reported) return
+        reported = percent
+        withContext(Dispatchers.Main.immediate) { onProgress(percent) }
+    }
+}
